The confirm dialog style crashes when callers set its texts too early. Every screen that uses it creates the style and immediately sets the note text, and the payment screen also sets custom button captions, before any dialog has inflated the layout. At that point the text views do not exist yet, so these calls fail with a null pointer instead of configuring the dialog. Callers should be able to set the note and button texts at any time, before or after the dialog builds its view. The texts should then show up on the dialog.

The style holds three view references, noteText, tvConfirm and tvCancel. They are filled only inside getContentView, which inflates the alert_confirm layout and looks them up by id. Until that method runs, all three fields are null. setNoteText calls noteText.setText(text) directly. The two-argument addConfirmListener and addCancelListener call tvConfirm.setText and tvCancel.setText directly too. The doc comment on the confirm overload admits this and says getContentView must already have run.

That requirement does not match how the class is used. Every caller creates a ConfirmStyle with new and calls setNoteText on the very next line. The payment screen then goes on to call addConfirmListener with "修改密码" and addCancelListener with "我知道了". Nothing runs between the constructor and those calls that could have inflated the layout. The dialog that later receives the style probably calls setting and getContentView only when it is built or shown. So in the common path noteText is still null, and setNoteText throws a NullPointerException before the dialog ever appears.

The root cause is that the class treats the views as its only storage for the texts. A caller's request has nowhere to live until inflation. I want the style to remember what the caller asked for and push it onto the views whenever they exist.

I will add three String fields: note, confirmText and cancelText. setNoteText and the two text-taking overloads always write to these fields. They also call setText right away when the matching view is already there, so a caller who changes the note while the dialog is open still sees it update. getContentView then calls a small private helper right after the views are found and the click listeners are wired. The helper copies each stored text onto its view. This also covers a second call to getContentView, which inflates a fresh layout. The old views would have lost the texts, but the new ones get them re-applied from the fields.

The code suggests another fix: make getContentView the only place texts are applied and drop the immediate setText calls. That would break updates made while the dialog is showing, because nothing re-inflates then. Another option is to inflate the layout eagerly in a constructor. But the style has no Context until the dialog hands itself over in setting or getContentView, and callers construct it with no arguments. Storing the values and applying them in both places fits the existing lifecycle without changing any signature.

The helper applies a stored text only when it is non-null. When a caller never sets a caption, the layout's own default text for tvConfirm and tvCancel stays. The callers that only call setNoteText and the one-argument addConfirmListener rely on exactly that. The one-argument listener methods do not touch the views at all, so they stay as they are.

Null needs one more thought. If a caller passes null to setNoteText before inflation, the field holds null and the helper skips it, so the layout default shows. If the same call comes after inflation, the immediate setText(null) clears the view, as it does today. That difference only affects a null argument, and no caller passes one, so I accept it rather than add a flag per text. The same holds for a null caption in the overloads. The payment screen passes a null listener to addCancelListener, which is unrelated to the text. It still works, because onClick already checks cancelListener for null and just dismisses.

Here is an example. The payment screen creates the style and calls setNoteText("默认支付密码为手机号后6位"). Today noteText is null at that moment and the call throws, so the password hint dialog never opens. With the new lines, note holds the string and the call returns. addConfirmListener("修改密码", …) and addCancelListener("我知道了", null) store confirmText and cancelText the same way. When the dialog later calls getContentView, the helper sets all three views. The user sees the hint and both custom captions.

Now a second example, the cart screen. It calls only setNoteText("删除该商品？") and the one-argument addConfirmListener. Today that also fails on the first line. Afterwards only note is non-null, so the helper sets the note. The confirm and cancel buttons keep whatever captions the layout defines. The click path is unchanged in both examples. onClick still dismisses first and then calls the listener for the pressed button with null and 0.

Two comments have to change along with the code. The doc comment on the confirm overload claims getContentView must already have run, which will no longer be true. I will rewrite it to say the text may be given before or after inflation. The class header describes getContentView as inflating the views and routing clicks. I will add a sentence saying texts set earlier are kept and applied once the views exist. No public name or signature changes, so every existing call still compiles and gets the same listener behaviour.

A test should cover the early path and the late path. In the early path, the test builds a ConfirmStyle and sets the note and both captions before getContentView. It then checks that the inflated tvNote, tvConfirm and tvCancel carry those strings. In the late path, the test sets the note after getContentView and checks that the live view updates at once. A third case calls getContentView twice and checks that the second layout shows the same texts. A last case leaves the captions unset and checks that the buttons keep the layout's own text.

@@ -1,6 +1,8 @@
 /*
  * Shapes a two-button confirm dialog. setting sizes the window, and getContentView inflates the
- * note, confirm and cancel views and routes both button clicks to onClick. Callers store listeners
+ * note, confirm and cancel views and routes both button clicks to onClick. Note and button texts
+ * may be set before or after the views exist; they are kept and applied once the views are
+ * inflated. Callers store listeners
  * through the add methods, and onClick dismisses the dialog and then calls the listener for the
  * button pressed.
  */
@@ -26,6 +28,11 @@
 
     private HDialog.OnHDialogClickListener confirmListener;
     private HDialog.OnHDialogClickListener cancelListener;
+    // Texts requested by callers, kept so they survive until the views exist and are applied
+    // again whenever getContentView inflates a fresh layout. null keeps the layout's own text.
+    private String note;
+    private String confirmText;
+    private String cancelText;
     @Override
     public void setting(HDialog dialog) {
         Window window=dialog.getWindow();
@@ -50,7 +57,24 @@
         tvCancel=view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        applyTexts();
         return view;
+    }
+
+    /**
+     * Copies the stored texts onto freshly inflated views. Texts never set leave the layout's
+     * defaults in place.
+     */
+    private void applyTexts() {
+        if (note != null) {
+            noteText.setText(note);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,7 +82,10 @@
     }
 
     public void setNoteText(String text){
-        noteText.setText(text);
+        note=text;
+        if (noteText != null) {
+            noteText.setText(text);
+        }
     }
 
     public void addConfirmListener(HDialog.OnHDialogClickListener listener){
@@ -68,16 +95,22 @@
         cancelListener=listener;
     }
     /**
-     * Unlike the one-argument form, this overload writes to tvConfirm, so getContentView must
-     * already have run.
+     * Sets the confirm button's text as well as its listener. It may be called before or after
+     * getContentView; an early text is kept and shown once the views are inflated.
      */
     public void addConfirmListener(String text,HDialog.OnHDialogClickListener listener){
         confirmListener=listener;
-        tvConfirm.setText(text);
+        confirmText=text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
     }
     public void addCancelListener(String text,HDialog.OnHDialogClickListener listener){
         cancelListener=listener;
-        tvCancel.setText(text);
+        cancelText=text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
     @Override
